The race list binding keeps no reference to the loading layout (slot 1). Code that wants to show or hide the loading overlay has to search the view tree itself. The binding should expose that layout and offer a simple way to toggle and query its visibility.

Today the private constructor casts slot 1 to LinearLayout into a local called loadingLayout. The cast type-checks the view, and then the reference is dropped. The base class only receives the five other views: slot 5, then 3, 6, 2 and 4. So anyone holding a RaceListBinding3 can reach the no-race text, the recycler, the progress bar and the button, but not the layout that wraps the loading state. Callers would have to look it up again by id, which defeats the point of a binding.

The obvious alternative is to add a sixth constructor parameter to RaceListBindingBase. That would change a shared base class and its alphabetical parameter order, which other bindings probably rely on. Keeping the reference in this subclass stays local. The constructor can keep the same cast and assign it to a public final field instead of a local, matching how the other views are exposed. On top of the field I want a small pair of methods, setLoadingVisible and isLoadingVisible. Hiding uses View.GONE rather than INVISIBLE, so the list takes the space back when loading ends. Neither method touches dirtyFlags. Showing an overlay is immediate view state, not a data binding, so executeBindings and invalidateAll stay as they are.

The field is final and assigned right after the super call, which Java allows. The public constructor, the only entry point used when the mapper creates the binding, is unchanged. The header comment says only a dirty flag is kept, and the constructor comment says the loading layout has no field. Both become false and need rewording. The comment that slot 1 is not passed to the base stays true.

As an example, after construction the layout keeps whatever visibility the XML gave it. Calling setLoadingVisible(false) sets it to GONE, and isLoadingVisible() then returns false. Calling setLoadingVisible(true) sets it to VISIBLE and the query returns true. Today neither call exists, and the only route is findViewById on the root. A test should pin down both directions and check that the field is the same view as slot 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the race list screen: mapBindings fills a 7-slot array from the six ids below, the
  * constructor passes five of them to RaceListBindingBase in its alphabetical parameter order, and
- * only a dirty flag is kept. invalidateAll sets the flag and asks for a rebind; executeBindings
- * clears it without writing to any view.
+ * the loading layout (slot 1) and a dirty flag are kept. invalidateAll sets the flag and asks for a
+ * rebind; executeBindings clears it without writing to any view.
  */
 package app.databinding;
 
@@ -45,14 +45,17 @@
     this(root, mapBindings(null, root, 7, null, sViewsWithIds));
   }
 
+  /** The loading layout from slot 1; it is kept here because the base class does not take it. */
+  public final LinearLayout loadingLayout;
+
   private RaceListBinding3(View root, Object[] bindings) {
     // First comes slot 5 (live_fed_race), then slots 3, 6, 2 and 4; slot 1, the loading layout, is
     // not passed.
     super(null, root
       , (TextView) bindings[5], (TextView) bindings[3], (RecyclerView) bindings[6]
       , (ProgressBar) bindings[2], (Button) bindings[4]);
-    // the loading layout has no field but is still type checked
-    LinearLayout loadingLayout = (LinearLayout) bindings[1];
+    // the loading layout is not part of the base class, so it is kept in its own field
+    this.loadingLayout = (LinearLayout) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -83,6 +86,17 @@
     requestRebind();
   }
 
+  /**
+   * Shows the loading layout, or hides it with GONE so the rest of the screen takes its space.
+   */
+  public final void setLoadingVisible(boolean visible) {
+    loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean isLoadingVisible() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as used, though nothing is stored.
